On a VIP or SVIP tab, the package the user has tapped is lost whenever the VIP info is delivered again: the tab silently goes back to the first package. A screen rebuilt by the system forgets the pick too. Someone who chose a longer package can then end up looking at, and paying for, a different one. Keep the tapped package picked in both cases, even if it has moved in the list, and bring its card into sight when its position changes. Fall back to the first package only when the tapped one is no longer sold. An empty list must not discard the choice.

The pick in VipFragment is a single integer, `selected`, which starts at 0 and is set to the tapped position by the click listener of `priceAdapter`. `bindVipBean` clears `prices`, fills it from the VIP or SVIP list and then sets `selected = 0` unconditionally. The first delivery needs that default, but every later delivery also throws away what the user tapped. The integer is also never written to the fragment's saved state, so a fragment instance recreated by the system starts again at 0.

The loss matters because `getPriceInfo()` reads `prices.getOrNull(selected)`, and the host redraws its price and pay button when a package is picked. VipActivity implements the fragment's `Listener` and creates one fragment for each level. It probably passes the VIP info to both fragments each time it loads it, for example after returning to the screen, though that call still has to be checked. The fragment should behave well however often it is called.

Suppose a level sells 7 days at 28, 30 days at 68 and 90 days at 168. The user taps the second card, so `selected` is 1 and `getPriceInfo()` returns the 30-day package. If the same list is bound again today, `selected` becomes 0 and `getPriceInfo()` returns the 7-day package at 28. With the new behaviour the tap also records the key `30_68`, the second bind finds that key at index 1, and the 30-day package is still the answer.

Simply dropping the reset would be the smallest fix, but an index is only meaningful for the list it was taken from. If the next list begins with a 1-day package at 6, index 1 now means the 7-day package, which is wrong in a less obvious way than falling back to the first. Looking up `30_68` gives index 2, which is the right card. If the list shrinks, a stale index could even point past its end and leave no package picked at all.

The pick therefore needs an identity that outlives the list. Comparing `VipPriceInfo` objects would depend on how that bean implements equality, and a reloaded info probably brings new instances. I build a string from `day` and `price` instead, because those are the values the user reads on the card and they fit in a `Bundle`. I leave `preferential` out, since it is promotional text and a change of wording should not cancel a choice. The price stays in the key on purpose: if the 30-day package goes from 68 to 78, it is no longer the offer the user accepted, so the tab returns to its default.

Two packages could in theory share both day and price and differ only in their promotional text. A plain search would then move the pick from the second one to the first on every refresh. `restorePick` avoids that by first checking whether the package at the current index already has the key, and searching only when it does not. After the fragment is recreated the old index is unknown, so the first match wins there. I accept that, because the two cards offer the same length at the same price.

I want to keep a tapped package distinct from the default one. `pickedKey` stays null until the user taps, and with a null key `restorePick` sets `selected` to 0 exactly as today. A user who never chose anything therefore still gets the first package, even if a refresh puts a new one at the front. A user who deliberately tapped the first card keeps that package if it later moves.

An empty list and a list without the package need different treatment. When the level's list is null or empty, nothing can be picked and `getPriceInfo()` returns null as before, but that says nothing about what the user wants, so the key is kept and the next full list restores the choice. When the list has packages and the key is not among them, the package is no longer sold. The first one is then picked and the key is cleared. Otherwise a later refresh could jump back to a package the user had already seen replaced.

For recreation, `onSaveInstanceState` stores the key when there is one, and `onCreate` reads it back and calls `restorePick`. The call in `onCreate` covers the case where the VIP info has arrived before the fragment is created. In the usual order `prices` is still empty at that point, so the key simply waits for `bindVipBean`. This only helps if the host binds the restored fragment instance and not a fresh one from `newInstance`, so that has to be checked on a device with activities set not to be kept.

The price list scrolls horizontally, so a restored pick may be outside the visible part. `bindVipBean` scrolls to the picked card only when `selected` has changed. That covers a package that moved, a return to the first one, and a pick restored after recreation. When the index stays the same I leave the scroll position alone, because the user may be browsing other cards. `initView` scrolls only for an index above 0, so a default pick does not request a scroll to the start.

`bindVipBean` does not call `onPriceSelected()` today, and I keep it that way. The host is the one calling it and can read `getPriceInfo()` as soon as it returns, by which time `selected` is already settled. A callback from inside the bind could reach the host halfway through its own update. All signatures stay as they are, so VipActivity needs no change.

A test should bind the three packages, tap the second and bind again, expecting the 30-day package. It should then repeat this with a new package in front, with the 30-day package missing, and with an empty list followed by the full one. Another case should bind twice without a tap and expect the first package of the second list. A recreation test with FragmentScenario should tap, recreate, bind, and check both `getPriceInfo()` and that the card is in sight.

@@ -16,7 +16,8 @@
 
 /**
  * One tab of VipActivity (VIP or SVIP): the packages on sale for that level (VipBean's price list;
- * the first is picked until the user taps another) and the level's privileges (AppUtil.tagListVip
+ * the first is picked until the user taps another, and that pick outlasts new VIP info and a rebuilt
+ * screen while the package is on sale) and the level's privileges (AppUtil.tagListVip
  * items). Picking a package tells the host to redraw its price and pay button; tapping a privilege
  * opens the host's privilege detail at that index.
  */
@@ -32,6 +33,8 @@
     private var listener: Listener? = null
     private val prices: MutableList<VipPriceInfo> = ArrayList()
     private var selected = 0
+    /** packageKey of the package the user tapped, null while the first is picked by default. */
+    private var pickedKey: String? = null
     private val privileges: MutableList<Any> = ArrayList()
     private val priceAdapter = PriceAdapter()
     private val privilegeAdapter by lazy { VipTabAdapter(privileges) }
@@ -41,6 +44,12 @@
         private val VIP_TAGS = intArrayOf(0, 1, 5, 6, 9)
         private val SVIP_TAGS = intArrayOf(0, 1, 2, 5, 6, 7, 10, 12, 13)
 
+        /** Saved state: the packageKey of the package the user tapped. */
+        private const val STATE_PICKED = "state_picked_package"
+
+        /** Finds a package again in a later list, where its position may differ. */
+        private fun packageKey(info: VipPriceInfo): String = "${info.day}_${info.price}"
+
         @JvmStatic
         fun newInstance(isSvip: Boolean, listener: Listener?): VipFragment {
             val fragment = VipFragment()
@@ -48,6 +57,19 @@
             fragment.arguments = Bundle().apply { putBoolean("key_is_svip", isSvip) }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(STATE_PICKED) ?: return
+        pickedKey = saved
+        // The VIP info may have arrived already
+        restorePick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedKey?.let { outState.putString(STATE_PICKED, it) }
     }
 
     override fun attachLayoutRes(): Int = R.layout.ydd_fragment_vip
@@ -70,6 +92,7 @@
         }
         priceAdapter.setOnItemClickListener { _, _, position ->
             selected = position
+            pickedKey = getPriceInfo()?.let { packageKey(it) }
             priceAdapter.notifyDataSetChanged()
             listener?.onPriceSelected()
         }
@@ -77,17 +100,44 @@
             listener?.onPrivilegePageChanged(position)
         }
         priceAdapter.setList(prices)
+        if (selected > 0) scrollToSelected()
     }
 
     override fun lazyLoad() {
     }
 
-    /** The level's packages from the VIP info (the SVIP list on the SVIP tab); the first is picked. */
+    /**
+     * The level's packages from the VIP info (the SVIP list on the SVIP tab). The package the user
+     * tapped stays picked wherever it is in the new list; without one the first is picked.
+     */
     fun bindVipBean(bean: VipBean) {
         prices.clear()
         (if (isSvip) bean.sVipPriceList else bean.vipPriceList)?.let { prices.addAll(it) }
-        selected = 0
-        if (view != null) priceAdapter.setList(ArrayList(prices))
+        val before = selected
+        restorePick()
+        if (view == null) return
+        priceAdapter.setList(ArrayList(prices))
+        if (selected != before) scrollToSelected()
+    }
+
+    /** Points selected at the package the user tapped, or at the first if there is none on sale. */
+    private fun restorePick() {
+        val key = pickedKey
+        if (key == null || prices.isEmpty()) {
+            // An empty list does not drop the pick: the key waits for the next list
+            selected = 0
+            return
+        }
+        // Packages may share a key: stay on the tapped one if it has not moved
+        if (getPriceInfo()?.let { packageKey(it) } == key) return
+        val index = prices.indexOfFirst { packageKey(it) == key }
+        if (index < 0) pickedKey = null
+        selected = maxOf(index, 0)
+    }
+
+    /** Brings the picked package's card into sight. */
+    private fun scrollToSelected() {
+        view?.findViewById<RecyclerView>(R.id.vipPriceRv)?.scrollToPosition(selected)
     }
 
     /** The picked package, null while there is none. */
